Every request for a page of a job list hands back its own LiveData, so a screen that scrolls through applied, saved, posted, suggested, applicant or search results has to register another observer for each page. Let a screen observe one LiveData per list and have the replies for later pages arrive on it, for all six paged lists. The existing methods must keep their signatures and still return a separate LiveData on each call, since current screens rely on that. The class and method comments should explain both ways and what a shared LiveData does with successive replies.

The six paged methods, getAplliedJOb, getMySavedJobs, getPostedJobs, getSuggestedJobs, getJobApplicants and getSearchJobs, all have the same shape. Each one obtains a new MutableLiveData, starts a request whose callback holds that object, and returns it. The class comment says as much: even the next page of the same list yields a separate LiveData that the caller must observe. For a single lookup that is fine, but for a list that grows page by page it is awkward.

The cause is that creating the LiveData and starting the request are welded together. A caller can choose the page number but not where the reply goes, so the only way to hear about page 2 is to observe whatever the second call returns. AppliedJobsFragment and JobHomeScreen do exactly this today: they call observe on the result of every page request, and the observers pile up for as long as the lifecycle owner lives.

Take the applied list with pages 1 and 2. Now, getAplliedJOb(1) returns one object and getAplliedJOb(2) returns another, and a screen ends up with two registrations for one list. What I want is that the screen creates one MutableLiveData, observes it once, and passes it along with page 1 and then page 2. Both replies are then set on that same object, and the single observer runs for each, provided the screen is active when they come.

So I split each paged method in two. A load method takes the same arguments as its getter plus a target, and does nothing but enqueue the request with the callback bound to that target. The getter keeps creating its LiveData as it does now, passes it to the load method and returns it. Each request is therefore still written once, and the two ways in cannot drift apart.

The tempting alternative is to hold one LiveData per list in a field and return it from the getters, since the class extends ViewModel. That would break current screens. They call observe after every request, so with a shared object the second page would find two observers attached and be handled twice, and the new observer would also be given page 1 again at registration. It would also give the class state that it deliberately lacks. Leaving the LiveData in the caller's hands avoids both problems.

I also consider merging pages in this class, so that the target always holds the whole list. I leave that out. It would require knowing how JobsResponse, PostedJobModel and SuggestedJobModel hold their items and paging details, and the screens probably append items already. The value set on the target stays the plain reply for one page, which is what observers get from the getters.

One shared LiveData does behave differently from several in one respect, and it deserves a comment. LiveData holds only its latest value. If pages 1 and 2 both answer while the screen is stopped, the observer sees only the later reply when it becomes active again, whereas two separate objects would each still hold theirs. Replies also land in the order they arrive, not the order they are requested. The safe habit is to ask for the next page once the previous one has been delivered, and the comment on loadAppliedJobs says so. The getters remain right for a screen that cannot follow that habit.

Search has an extra trap. If the user changes the keyword while a request is under way, the reply for the old keyword is still set on whatever target it was given. Reusing that target for the new keyword would mix the two result sets, so the comment on loadSearchJobs asks for a new target per keyword. I do not try to cancel requests here, because nothing in these methods keeps a handle on the call.

Argument order needs care in the same place. getSearchJobs takes the page first, but the service takes the keyword first. With page 3 and the keyword "driver", the service is called with "driver" and then 3 today. loadSearchJobs keeps the getter's order for its own parameters and makes the same swap in the service call, so the request is identical through either route. Applicants have no such twist: jobId, actionKey and page go through in one order.

getJobApplicants and getSearchJobs do not use a plain constructor for their LiveData; they get it from helpers that are also given the argument values and their names. Those helpers may check the arguments, so I leave both calls where they are, ahead of the request. The result is a raw MutableLiveData, and passing it to a typed parameter only gives an unchecked warning, much like the raw return does now. The typed target then goes to JobApplicantsCallback and SearchJobsCallback, whose constructors probably take a MutableLiveData of SuggestedJobModel as the return types suggest; a compile confirms that.

The class comment has to change, since it says every method builds a fresh MutableLiveData and returns it, which no longer covers the load methods. I describe the two groups there and keep the statement that the class holds no state. The two misplaced return indents in the applied and saved getters sit on the lines I am rewriting anyway, so they come out aligned.

A test should pin down three things, with a service that answers on demand. Two getter calls for pages 1 and 2 return different objects, each receiving only its own reply. Two load calls with one target set both replies on it, and an active observer registered once sees two values in arrival order. Finally, for each of the six lists, the getter and the load method reach the same service method with the same arguments, with the search pair checked for keyword first and page second.

@@ -1,10 +1,12 @@
 /*
- * Starts the job-related API calls and hands each result back as LiveData. Every method builds a
- * fresh MutableLiveData and obtains an ApiService from OutlinedCalls.createNewVersionService. It
- * then enqueues the request with the matching callback class from this package and returns the
- * LiveData at once, before any reply. The callback later sets the value. The class keeps no state
- * of its own, so each call, even for the next page of the same list, yields a separate LiveData
- * that the caller must observe.
+ * Starts the job-related API calls and hands each result back as LiveData. Every request goes to an
+ * ApiService from OutlinedCalls.createNewVersionService and is enqueued with the matching callback
+ * class from this package, which later sets the value. The class keeps no state of its own.
+ *
+ * The methods that return a LiveData build a fresh one on each call and return it at once, before
+ * any reply, so the caller must observe every result separately, even for the next page of the same
+ * list. Each paged list also has a load method that returns nothing and delivers the reply to a
+ * LiveData owned by the caller, so that one observer can follow all the pages.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Job;
 
@@ -38,14 +40,31 @@
      */
     public final MutableLiveData<JobsResponse> getAplliedJOb(int page) {
         MutableLiveData<JobsResponse> jobsResponseMutableLiveData = new MutableLiveData<>();
-        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getAplliedJobs(page).enqueue(new AppliedJobsCallback(jobsResponseMutableLiveData));
-                return jobsResponseMutableLiveData;
+        loadAppliedJobs(page, jobsResponseMutableLiveData);
+        return jobsResponseMutableLiveData;
+    }
+
+    /**
+     * Requests one page of applied jobs and has the reply set on target, which the caller needs to
+     * observe only once. Each reply replaces the value before it, in the order the replies arrive.
+     * An observer that is not active gets only the latest one, so ask for the next page after the
+     * previous one has been delivered.
+     */
+    public final void loadAppliedJobs(int page, MutableLiveData<JobsResponse> target) {
+        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getAplliedJobs(page).enqueue(new AppliedJobsCallback(target));
     }
 
     public final MutableLiveData<JobsResponse> getMySavedJobs(int page) {
         MutableLiveData<JobsResponse> jobsResponseMutableLiveData = new MutableLiveData<>();
-        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getSavedJob(page).enqueue(new SavedJobsCallback(jobsResponseMutableLiveData));
-                return jobsResponseMutableLiveData;
+        loadMySavedJobs(page, jobsResponseMutableLiveData);
+        return jobsResponseMutableLiveData;
+    }
+
+    /**
+     * Delivers a page of saved jobs to target, under the same rules as loadAppliedJobs.
+     */
+    public final void loadMySavedJobs(int page, MutableLiveData<JobsResponse> target) {
+        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getSavedJob(page).enqueue(new SavedJobsCallback(target));
     }
 
     /**
@@ -54,14 +73,28 @@
      */
     public final MutableLiveData<PostedJobModel> getPostedJobs(int page) {
         MutableLiveData<PostedJobModel> jobsResponseMutableLiveData = new MutableLiveData<>();
-        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getPostedJobs(page).enqueue(new PostedJobsCallback(jobsResponseMutableLiveData));
+        loadPostedJobs(page, jobsResponseMutableLiveData);
         return jobsResponseMutableLiveData;
+    }
+
+    /**
+     * Delivers a page of posted jobs to target, under the same rules as loadAppliedJobs.
+     */
+    public final void loadPostedJobs(int page, MutableLiveData<PostedJobModel> target) {
+        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getPostedJobs(page).enqueue(new PostedJobsCallback(target));
     }
 
     public final MutableLiveData<SuggestedJobModel> getSuggestedJobs(int page) {
         MutableLiveData<SuggestedJobModel> jobsResponseMutableLiveData = new MutableLiveData<>();
-        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getSuggestedJobs(page).enqueue(new SuggestedJobsCallback(jobsResponseMutableLiveData));
+        loadSuggestedJobs(page, jobsResponseMutableLiveData);
         return jobsResponseMutableLiveData;
+    }
+
+    /**
+     * Delivers a page of suggested jobs to target, under the same rules as loadAppliedJobs.
+     */
+    public final void loadSuggestedJobs(int page, MutableLiveData<SuggestedJobModel> target) {
+        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getSuggestedJobs(page).enqueue(new SuggestedJobsCallback(target));
     }
 
     public final MutableLiveData<JobDetailsModel> getJobDetails(String jobId) {
@@ -94,8 +127,15 @@
      */
     public final MutableLiveData<SuggestedJobModel> getJobApplicants(String jobId, String actionKey, int page) {
         MutableLiveData liveData = OutlinedExpressions.newLiveData(jobId, "jobid", actionKey, "key");
-        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getJobApplicants(jobId, actionKey, page).enqueue(new JobApplicantsCallback(liveData));
+        loadJobApplicants(jobId, actionKey, page, liveData);
         return liveData;
+    }
+
+    /**
+     * Delivers a page of applicants to target, under the same rules as loadAppliedJobs.
+     */
+    public final void loadJobApplicants(String jobId, String actionKey, int page, MutableLiveData<SuggestedJobModel> target) {
+        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getJobApplicants(jobId, actionKey, page).enqueue(new JobApplicantsCallback(target));
     }
 
     /**
@@ -104,7 +144,15 @@
      */
     public final MutableLiveData<SuggestedJobModel> getSearchJobs(int page, String searchKey) {
         MutableLiveData liveData = UiHelpers.createMutableLiveData(searchKey, "keyword");
-        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getSearchJobs(searchKey, page).enqueue(new SearchJobsCallback(liveData));
+        loadSearchJobs(page, searchKey, liveData);
         return liveData;
     }
+
+    /**
+     * Delivers a page of search results to target, under the same rules as loadAppliedJobs. Use a
+     * new target when searchKey changes, as a late reply for the old key is still set on its target.
+     */
+    public final void loadSearchJobs(int page, String searchKey, MutableLiveData<SuggestedJobModel> target) {
+        ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr…intInterface::class.java)")).getSearchJobs(searchKey, page).enqueue(new SearchJobsCallback(target));
+    }
 }
